Each push row is set up in two nearly identical branches, one per layout. The holder cast, the URL assignment and the divider rule are written twice, and so is the inflate-and-wrap code. Any change to shared row behaviour has to be made twice and can drift. The code should state the shared steps once, and nothing visible should change.

`SidePushListAdapter` has two layouts, the image one and the text-only one, and both are bound through the same `PushViewHolder`. Even so, `onCreateViewHolder` has two branches that differ only in the layout resource. Both branches inflate, build a `PushViewHolder` and return it. `onBindViewHolder` also splits on `holder.getItemViewType()`, and each branch repeats the same steps: it casts to `PushViewHolder`, copies `getUrl()` into `pushViewHolder.url`, and hides the divider unless `position` is 1. Only the image and text handling really differs. The image layout loads `pushImg` and fills the title and content separately. The text-only layout puts the title, or else the contents, into `titleText`.

I want each part written once. In `onCreateViewHolder` the branch should only choose the layout id, and the inflate and construct steps follow it. In `onBindViewHolder` I cast once before the split and keep only the type-specific image and text handling in the two branches. The URL assignment and the divider rule come once after them, together with the existing comment explaining position 1. I considered collapsing the two view types into one bind path with null checks on `pushImg` and `contentText`. That would rely on what the no-image layout contains, which I have not checked, so I keep the explicit `IMAGE_TYPE` / `NO_IMAGE_TYPE` split.

Moving the cast out of the branches is safe because every holder this adapter creates is a `PushViewHolder`. Moving the URL and divider code after the if/else-if changes behaviour only for a view type other than the two constants. `getItemViewType` never returns such a type, so that case cannot happen. The order of work inside a bind has no effect that can be observed, because the click listener reads `url` only when a tap happens.

For example, take a list where the first message has a push image and the second has none. Today position 0 inflates `view_home_side_push_item`, gets the URL of the first message and a GONE divider. Position 1 inflates `view_home_side_push_item_no_img`, gets the second message's title or contents in `titleText`, its URL, and a VISIBLE divider. The new code gives exactly the same layouts, texts, URLs and divider states. A test should bind both kinds of rows and assert those values.

@@ -93,21 +93,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             // Both layouts are bound through PushViewHolder; onBindViewHolder touches pushImg and
             // contentText only for the image layout.
-            if (viewType == IMAGE_TYPE) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_side_push_item, viewGroup, false);
-                PushViewHolder holder = new PushViewHolder(view);
-                return holder;
-            } else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_side_push_item_no_img, viewGroup, false);
-                PushViewHolder holder = new PushViewHolder(view);
-                return holder;
-            }
+            int layoutId = (viewType == IMAGE_TYPE) ? R.layout.view_home_side_push_item : R.layout.view_home_side_push_item_no_img;
+            View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
+            return new PushViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            PushViewHolder pushViewHolder = (PushViewHolder) holder;
             if (holder.getItemViewType() == IMAGE_TYPE) {
-                PushViewHolder pushViewHolder = (PushViewHolder) holder;
                 // Image Load
                 if (!TextUtils.isEmpty(eventData.get(position).getPushImage())) {
                     Qoo10ImageLoader.getInstance().displayImage(eventData.get(position).getPushImage(), pushViewHolder.pushImg, CommApplication.getUniversalDisplayImageOptions());
@@ -120,32 +114,23 @@
                 if (!TextUtils.isEmpty(eventData.get(position).getContents())) {
                     pushViewHolder.contentText.setText(eventData.get(position).getContents());
                 }
-                // Move URL
-                pushViewHolder.url = eventData.get(position).getUrl();
-
-                // The divider is visible only at position 1, which with MAX_SIZE 2 is the second
-                // and last row.
-                if (position != 1) {
-                    pushViewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    pushViewHolder.divider.setVisibility(View.VISIBLE);
-                }
             } else if (holder.getItemViewType() == NO_IMAGE_TYPE) {
-                PushViewHolder pushViewHolder = (PushViewHolder) holder;
                 // Title || Contents
                 if (!TextUtils.isEmpty(eventData.get(position).getTitle())) {
                     pushViewHolder.titleText.setText(eventData.get(position).getTitle());
                 } else if (!TextUtils.isEmpty(eventData.get(position).getContents())) {
                     pushViewHolder.titleText.setText(eventData.get(position).getContents());
                 }
-                // Move URL
-                pushViewHolder.url = eventData.get(position).getUrl();
+            }
+            // Move URL
+            pushViewHolder.url = eventData.get(position).getUrl();
 
-                if (position != 1) {
-                    pushViewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    pushViewHolder.divider.setVisibility(View.VISIBLE);
-                }
+            // The divider is visible only at position 1, which with MAX_SIZE 2 is the second
+            // and last row.
+            if (position != 1) {
+                pushViewHolder.divider.setVisibility(View.GONE);
+            } else {
+                pushViewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
 
